Every test in DiscreetIconModuleTest launches MainActivity in full, because the activity is built as soon as the test class is instantiated. The alias-order test and the checks for a denied package manager or a lost React context need only the module and a context, yet they pay for that launch too. Launching the activity is the expensive part of this suite, so only checks that depend on the running app's own registration of DiscreetIcon should pay for it, ideally once. Every existing assertion must stay, including the unknown-icon error as seen through the running app.

The cost comes from one property initialiser. `activity` is assigned from `Robolectric.buildActivity(MainActivity::class.java).setup().get()` when the test class is instantiated, and JUnit creates a fresh instance for each test method. The class has three tests, so MainActivity is launched three times, whether or not the test body needs it. `expo` and `pm` are also derived eagerly from that activity, and so are the helpers that list the aliases and set their state, so at present nothing can run without a launch.

Few of the checks need the running app. What only the launched activity can show is that the app itself registers DiscreetIcon with Expo, and that calls and errors travel through that registration. `getIcon` choosing "notes" over "clock" is module logic over package manager state. The ERR_SET_ICON and `ReactContextLost` checks already build their own `AppContext` and register a `DiscreetIconModule` by hand, so for them the activity is at most something to wrap in a `ContextWrapper`.

Sharing one activity across all tests in a companion object would also cut the launches, but I reject it. These tests change component state, and Robolectric resets its environment between test methods, so an activity kept from an earlier test would be tied to stale state. Making the activity lazy keeps each test isolated and means a test pays for a launch only if it reads `expo`. Laziness alone is not enough, though, because `pm`, `listed` and `set` would still trigger it. They therefore take the package manager, package name and component context from `RuntimeEnvironment.getApplication()`, which refers to the same package.

The alias-order test then needs an `AppContext` that is not the activity's. The `locked` and `lost` cases already show the pattern, so I put it in one small helper, `standalone`, which takes a nullable `ContextWrapper`. An `Application` is a `ContextWrapper`, so the order test can pass the application, the denied case can pass its overriding wrapper, and the lost case can pass null. I keep `activity` as a lazy property rather than a local inside `expo`, so the test instance still holds a strong reference to it in case the Expo side holds its context only weakly.

The unknown-icon check needs more care. It goes through the running app today, and switching it to a hand-registered module would weaken what it proves. If it stayed in the errors test, that test would still cost a launch. I move it into `setIconSwitchesTheLauncherAlias`, after the first `getIcon` and before the switch to "calendar". The aliases are still in their initial state there, so the expectation that only `app.talvinia.LauncherDefault` is listed holds unchanged. The `code` helper moves to class level because two tests now use it.

For the order test, take `LauncherNotes` and `LauncherClock` both on and `LauncherDefault` off. Today MainActivity launches first, and `getIcon` is expected to return "notes". With the new lines the same aliases are set and the same "notes" is expected, with no launch. For `setIcon` with "sun", the expected code is ERR_UNKNOWN_ICON both before and after, still through `expo`, but the launch it needs is now shared with the "calendar" switch. Over the whole class, the number of launches falls from three to one.

There is one trade-off. The order test no longer proves that the running app's instance checks notes before clock, only that `DiscreetIconModule` does. I accept that, because the launched test still reads "default" and "calendar" through the app's registration, and the app probably registers this same class.

The assertions themselves are what has to be preserved, so none of their expected values change. The comment saying that every test goes through the running activity's `AppContext` would become false, so it now says that reading `expo` launches MainActivity and which checks should use it. That should also keep a later test from bringing the launch back by accident.

@@ -22,16 +22,23 @@
 import org.mockito.Mockito.mock
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 
 @RunWith(RobolectricTestRunner::class)
 class DiscreetIconModuleTest {
-  private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+  private val application = RuntimeEnvironment.getApplication()
+  private val pm = application.packageManager
+  private val activity by lazy { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
   /**
-   * Every test reaches DiscreetIcon through the AppContext that the running activity built, so the
-   * module sees the app's real package manager.
+   * The AppContext that the running activity built, where the app itself registers DiscreetIcon.
+   * Reading it launches MainActivity, the slow step, so only checks of that registration use it.
    */
-  private val expo = (activity.reactActivityDelegate as ReactActivityDelegateWrapper).appContext
-  private val pm = activity.packageManager
+  private val expo by lazy { (activity.reactActivityDelegate as ReactActivityDelegateWrapper).appContext }
+
+  /**
+   * Registers DiscreetIcon by hand over the given context, for checks that need no running activity.
+   */
+  private fun standalone(context: ContextWrapper?) = AppContext(context).apply { register(DiscreetIconModule()) }
 
   /**
    * Fixes the module name so tests pass only the function and its arguments.
@@ -42,19 +49,28 @@
    * Class names of the enabled launcher aliases, in the order the package manager returns them.
    */
   private fun listed() = pm.queryIntentActivities(
-    Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(activity.packageName), 0
+    Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(application.packageName), 0
   ).map { it.activityInfo.name }
 
   /**
    * Overrides the manifest's enabled state of each alias, named without its package prefix.
    */
   private fun set(state: Int, vararg aliases: String) = aliases.forEach {
-    pm.setComponentEnabledSetting(ComponentName(activity, "app.talvinia.$it"), state, 0)
+    pm.setComponentEnabledSetting(ComponentName(application, "app.talvinia.$it"), state, 0)
   }
+
+  /**
+   * Returns the code of the CodedException that the call throws, and fails the test when none is
+   * thrown.
+   */
+  private fun code(call: () -> Any?) = assertThrows(CodedException::class.java) { call() }.code
 
   @Test
   fun setIconSwitchesTheLauncherAlias() {
     assertEquals("default", expo.call("getIcon"))
+    // An unknown key leaves the launcher aliases as they were. Checked here to share the launch.
+    assertEquals("ERR_UNKNOWN_ICON", code { expo.call("setIcon", "sun") })
+    assertEquals(listOf("app.talvinia.LauncherDefault"), listed())
     expo.call("setIcon", "calendar")
     assertEquals("calendar", expo.call("getIcon"))
     // Only the calendar alias is listed afterwards, so setIcon also disabled the default one.
@@ -63,34 +79,28 @@
 
   @Test
   fun getIconReportsTheFirstEnabledAliasInOrder() {
+    val module = standalone(application)
     set(OFF, "LauncherDefault")
     set(ON, "LauncherNotes", "LauncherClock")
     // With notes and clock both on, the answer is "notes", so notes is checked before clock; with
     // every alias off the answer falls back to "default".
-    assertEquals("notes", expo.call("getIcon"))
+    assertEquals("notes", module.call("getIcon"))
     set(OFF, "LauncherNotes", "LauncherClock")
-    assertEquals("default", expo.call("getIcon"))
+    assertEquals("default", module.call("getIcon"))
   }
 
   @Test
   fun errorsReachJavaScriptWithTheirCodes() {
-    // Returns the code of the CodedException that the call throws, and fails the test when none is
-    // thrown.
-    fun code(call: () -> Any?) = assertThrows(CodedException::class.java) { call() }.code
-    assertEquals("ERR_UNKNOWN_ICON", code { expo.call("setIcon", "sun") })
-    // An unknown key leaves the launcher aliases as they were.
-    assertEquals(listOf("app.talvinia.LauncherDefault"), listed())
-
     // Every call on this package manager throws SecurityException, which setIcon reports as
     // ERR_SET_ICON.
     val denied = mock(PackageManager::class.java) { throw SecurityException() }
-    val locked = AppContext(object : ContextWrapper(activity) {
+    val locked = standalone(object : ContextWrapper(application) {
       override fun getPackageManager() = denied
-    }).apply { register(DiscreetIconModule()) }
+    })
     assertEquals("ERR_SET_ICON", code { locked.call("setIcon", "notes") })
 
     // With no React context both functions throw ReactContextLost.
-    val lost = AppContext(null).apply { register(DiscreetIconModule()) }
+    val lost = standalone(null)
     assertThrows(Exceptions.ReactContextLost::class.java) { lost.call("getIcon") }
     assertThrows(Exceptions.ReactContextLost::class.java) { lost.call("setIcon", "clock") }
   }
